When a stored pay event is replayed by the delayed-report module, the worker waits for the provider's pay callback with no limit. The pool has a single thread. So one provider that never answers stalls that report for good, and every later replay queues behind it and never runs.

Integrators need a way to cap that wait in seconds. When the cap runs out, the report should count as failed, and the result event should say it timed out. Without a cap set, behaviour must stay exactly as it is today, so existing setups are unaffected.

Each time the c_2 module calls onReport, the b_2 callback submits a callable to scheduledExecutorService. The pool is built with one thread. The callable replays the stored string through onPayEventInner, then blocks on countDownLatch.await() until either onTaskSuccess or onTaskFailed counts the latch down. The comment there says outright that it blocks "with no timeout", and the executor's own doc says each callable holds the thread until its pay callback arrives. Nothing guarantees that callback ever arrives. It depends on taskProvider.onPayEvent eventually calling one of its two methods, and on trackProvider.trackWithCallback calling back first. If either chain drops the callback, the callable never returns, the Future never completes, and every later report sits behind it in the single-thread pool.

There is a second way to get stuck. If a report fires before init has finished, postAndCheck only queues the runnable. The latch then waits until some later init drains the queue, and that may never happen.

I want an option rather than a fixed limit. How long a pay handler may take is a property of the integrated provider. A fixed value could cut off a slow but healthy one. I would have liked to put it next to delayToUploadSeconds and maxSaveDays on ConfigProvider. That interface lives elsewhere and has other implementers, so a new method there would break them. Instead I give TaskLoader a volatile reportTimeoutSeconds field and a plain setter, both public so callers such as the ads task provider can set it on TaskLoader.instance. The default of zero, and any negative value, keeps the unbounded await() call. Today's behaviour therefore holds until someone opts in.

Inside the callable I read the field once into a local, so a change made mid-wait cannot affect a report already in progress. When the value is above zero, I use the timed await(long, TimeUnit). Its boolean return tells me whether the latch reached zero, and that needs one new import, TimeUnit. There is one subtlety. A callback that arrives after the timeout still runs: it sets success and counts the latch down after the callable has moved on. If I read success.get() twice, the tracked result and the returned value could disagree. So I compute a single result as completed && success.get() and use it for both the tracking and the return value. A timed-out report is always false, even if the provider answers a moment later.

For visibility I add "timeout": true to the "ad_event_result" payload, but only when the wait ran out. A normal report tracks exactly the one "result" key it tracks today. Anything downstream that reads that event sees no change unless the new option is in use.

There is an edge case I accept rather than solve. A report that times out is still in flight: the provider may finish it, or a queued runnable may run at a later init. The false return probably leads c_2 to keep the event and offer it again later. With a timeout set, a very slow provider could then receive the same payment twice, each time with a fresh random key_goods_id. That is the reason the option stays off by default, and the setter's doc says a timed-out report returns false. I also update the executor comment and the await comment, since both currently claim the wait is unbounded.

Two examples make the difference concrete. First, take a provider whose onPayEvent never calls back. With the option unset, the callable waits forever, no "ad_event_result" is tracked, and the next onReport never gets the thread; the same holds once the option is added, as long as it stays unset. With the option set to 30, the callable returns false after 30 seconds, tracks result false with timeout true, and frees the thread for the next report. Second, take a provider that calls onTaskSuccess straight away. Here the setting makes no difference: completed is true, result is true, and only "result": true is tracked, as now.

A test should cover four things. The first is a stubbed TrackProvider that never calls back, with a small timeout: the Future should yield false and the tracked JSON should contain both keys. The second is the same stub with the timeout at zero: the Future should stay incomplete. The third is a provider that succeeds immediately: the Future should yield true and the tracked JSON should have no timeout key. The fourth is a callback that fires just after the timeout: the returned value should still be false.

@@ -33,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,7 +56,8 @@
     public static final TaskLoader instance = new TaskLoader();
     /**
      * One worker thread, so report callables from onReport run one at a time in submit order, and
-     * each holds the thread until its pay callback arrives.
+     * each holds the thread until its pay callback arrives or, when reportTimeoutSeconds is above
+     * zero, until that many seconds have passed.
      */
     public static ScheduledExecutorService scheduledExecutorService = Executors
             .newScheduledThreadPool(1, new ThreadFactory() {
@@ -93,6 +95,19 @@
     // 0 不是广告包
     // 1 广告包
     public final AtomicInteger isAdPackage = new AtomicInteger(-1);
+    /**
+     * Longest wait, in seconds, for the pay callback of a replayed report; zero or less waits
+     * without limit. Read once per report, so a change applies to reports that start later.
+     */
+    public volatile long reportTimeoutSeconds = 0;
+
+    /**
+     * Sets how long each replayed report may hold the worker thread while waiting for its pay
+     * callback. A report that runs out of time returns false and tracks timeout true.
+     */
+    public void setReportTimeoutSeconds(long seconds) {
+        this.reportTimeoutSeconds = seconds;
+    }
 
     /**
      * Must be called before getLifecycle, which otherwise returns null.
@@ -491,19 +506,32 @@
                                             }
                                         });
 
-                                        // Blocks the pool thread with no timeout until one of the
-                                        // two callbacks runs; a dropped post counts down too,
-                                        // through the failure call in onPayEventInner.
-                                        countDownLatch.await();
+                                        // Blocks the pool thread until one of the two callbacks
+                                        // runs, or until reportTimeoutSeconds passes when it is
+                                        // above zero; a dropped post counts down too, through the
+                                        // failure call in onPayEventInner.
+                                        final long timeoutSeconds = reportTimeoutSeconds;
+                                        boolean completed = true;
+                                        if (timeoutSeconds > 0) {
+                                            completed = countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+                                        } else {
+                                            countDownLatch.await();
+                                        }
+                                        // A callback arriving after the timeout may still set
+                                        // success, so the outcome is fixed here once.
+                                        final boolean result = completed && success.get();
                                         if (trackProvider != null) {
                                             try {
                                                 JSONObject jsonObject = new JSONObject();
-                                                jsonObject.put("result", success.get());
+                                                jsonObject.put("result", result);
+                                                if (!completed) {
+                                                    jsonObject.put("timeout", true);
+                                                }
                                                 trackProvider.track("ad_event_result", jsonObject);
                                             } catch (Throwable ignore) {
                                             }
                                         }
-                                        return success.get();
+                                        return result;
                                     }
                                 }
                         );
